Computing the weight of the text already in the field creates several temporary objects for every character, and this work probably repeats on each input change. Make the weight calculation cheap enough for long text and fast typing, while every character keeps exactly the weight it has today.

`countWeight` visits every index of the `Spanned` and, for each one, calls `subSequence(it, it + 1)` twice, creates a `Matcher` from `chinesePattern` and another from `alphanumPattern`, and runs `find()` on both. That is two one-character sequences and two matchers per character, only to answer a range question about a single `Char`. On an editable text, `subSequence` probably also copies span information, so the slices are not trivial either. An input filter runs on the UI thread while the user types, so this cost most likely recurs with each change and grows with the length of the text.

Both patterns are plain character classes, so on a one-character input they are equivalent to inclusive range checks. I read the character directly with `this[i]` and compare it in a `when`. Reusing one matcher through `reset` would save some allocation but would still run the regex engine for each character. Matching over the whole text would avoid the slices, but it would need two passes and some arithmetic on match lengths. The range checks are simpler than both. I use a plain loop with an `Int` counter instead of `sumOf`, because a lambda that returns bare integer literals can make the `sumOf` overload ambiguous.

For "ab中!", the present code adds 1, 1, 2 and 0 and returns 4, after creating eight slices and eight matchers. The new loop also returns 4 and creates none of them. The character '\u9fa5' weighs 2 both ways, and '\u9fa6' weighs 0 both ways. The two sets of ranges do not overlap, so a `when` that takes only the first matching branch cannot lose weight compared with the two independent `if` checks. Half of a surrogate pair falls in no range and still counts 0, and empty text still gives 0.

`alphanumPattern` then has no purpose, so it goes. `chinesePattern` stays, because the checks on newly entered text probably still depend on it. The ideograph range is therefore written twice, and a comment in the loop says that the two must agree. A test should pin the weights at the edges of each range and just outside them, together with a mixed string such as the one above.

@@ -17,22 +17,21 @@
 
     private val chinesePattern = Pattern.compile("[\u4e00-\u9fa5]+")
 
-    private val alphanumPattern = Pattern.compile("[a-zA-Z0-9]+")
-
     private var toast: Toast? = null
 
     /**
      * 计算所有字符的权重和
      */
-    private fun Spanned.countWeight() = indices.sumOf {
+    private fun Spanned.countWeight(): Int {
         var weight = 0
-        if (chinesePattern.matcher(subSequence(it, it + 1)).find()) {
-            weight += 2
+        for (i in indices) {
+            // Plain range checks avoid a regex per character; keep the first in step with chinesePattern.
+            when (this[i]) {
+                in '\u4e00'..'\u9fa5' -> weight += 2
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> weight += 1
+            }
         }
-        if (alphanumPattern.matcher(subSequence(it, it + 1)).find()) {
-            weight += 1
-        }
-        weight
+        return weight
     }
 
     private fun showTooLongToast() {
